A long stage name on the image badge is wider than the picture, so its beginning is cut off at the left edge. Make long names use smaller text so the whole badge fits, going no lower than half the normal size. Names that already fit must look the same.

The badge is anchored to the right. The label is measured once at whatever size `textPaint` holds, and then `tx` is set to `w - tw - p`, with nothing checking that the result is still inside the view. Once the text plus margin exceeds the width, `tx` goes negative and the first characters are lost, which are usually the ones that matter. The stage name comes from building data, and the same view serves both a list row and a detail header, so one label probably has to live with quite different widths.

I prefer shrinking the text to truncating it with an ellipsis, because a stage name is short enough that losing part of it can make it meaningless. Shrinking needs a floor, though, or a very long name becomes an unreadable smear, so I stop at half of `lib_text_32`. A name too long even at that size is still clipped on the left, as it is today. The fit test has to count more than the text: a margin on both sides and half the text height for the slanted edge. A label whose text just fits but whose slant does not will therefore also shrink slightly.

Suppose the view is 200 px wide, so `p` is 10, and the dimension resolves to 32 px. A name measuring 240 by 30 currently gets `tx` = -50. With fitting, and assuming glyphs scale about linearly, the size settles near 22 px, where the name is about 165 by 20, needs 195 px, and starts at 25. A name measuring 64 by 30 needs 99 px, so the loop never runs and `tx` is 126 both before and after.

Each measurement must start again from the full size; otherwise a short name set after a long one would inherit the reduced text. The loop runs only when the layout is recomputed, not on every draw, and takes one-pixel steps, so its cost is small. A test should pin down an unchanged size for a short name, a non-negative `tx` for a moderately long one, the half-size floor, and the return to full size afterwards.

@@ -59,20 +59,33 @@
     int tx, ty;
     int stageType;
 
+    // Measure the label, shrinking its text (to half size at most) until the badge fits the width.
+    // The badge needs the text, a margin on both sides and half the text height for its slanted edge.
+    private void fitText(int w, int p) {
+        float size = getResources().getDimensionPixelSize(R.dimen.lib_text_32);
+        float minSize = size / 2;
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(stage, 0, stage.length(), textBounds);
+        while (size > minSize && textBounds.width() + textBounds.height() / 2 + 2 * p > w) {
+            size = Math.max(size - 1, minSize);
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(stage, 0, stage.length(), textBounds);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Recompute the label position and its background shape after the stage changes
         if (path == null || !init) {
-            textPaint.getTextBounds(stage, 0, stage.length(), textBounds);
             int w = getWidth();
             int h = getHeight();
+            int p = w / 20;
 
+            fitText(w, p);
             int tw = textBounds.width();
             int th = textBounds.height();
-
-            int p = w / 20;
 
             tx = w - tw - p;
             ty = h - p;
